Today, when the member-list request succeeds at the HTTP level but the body cannot be read as JSON, the fastjson parse throws inside the network callback, and the screen never receives either a success or a failure. An empty body is handed to the UI as a null bean, which the screen will probably not expect. Both cases should instead reach the UI as an ordinary failure, with a fixed code and message, so the screen can leave its loading state and show an error. Invite results and genuine server failures must be reported exactly as now.

Both public methods of this model follow the same pattern. Each passes the caller's RequestParams to apiHelper.postData with an anonymous ApiHelper.ApiCallback. In that callback, onRequestSuccess and onRequestFailed first return early when isDestory is set, then forward to the DataCallbackToUi. onRefreshTokenSuccess is empty. The only real difference is in onRequestSuccess: readMemberList runs JSON.parseObject(result, InvitePersionDataBean.class) and passes the bean to onSuccess, while invite ignores the result and calls onSuccess(true).

The weakness is in the readMemberList success path, and the comment right above the parse already admits it: a body that is not valid JSON throws there instead of reaching onFail. fastjson signals this with a JSONException, an unchecked exception. Nothing in the callback catches it, so it escapes into ApiHelper's success dispatch. From there it probably either crashes the callback thread or gets swallowed. In both cases the DataCallbackToUi gets no call, and a screen waiting on the list probably keeps its spinner forever. There is also a quieter case. For an empty string or the literal text null, parseObject probably returns null rather than throwing, and the screen then receives onSuccess(null).

I want one rule for every reply this model decodes. If decoding throws or yields no value, the UI hears onFail with a code and message owned by this model. Otherwise it hears onSuccess with the decoded value. The two callbacks are nearly identical already, so the cleanest home for that rule is one private generic factory, createCallback. It builds the ApiHelper.ApiCallback from the UI callback and a small ResultParser that turns the raw string into the typed result. readMemberList's parser is the fastjson call. invite's parser ignores the body and returns Boolean.TRUE, so invite's observable behaviour stays the same. I considered wrapping only the one parse line in a try/catch inside readMemberList. That would fix the symptom but leave two copies of the destroy check and failure forwarding, and any future decoding method would have to remember the same guard.

The factory body stays close to the old anonymous classes. The isDestory check still runs first in both onRequestSuccess and onRequestFailed. A torn-down model still drops late responses, and that includes parse failures: a destroyed model should not report a decoding problem either. onRequestFailed still forwards code and message untouched. onRefreshTokenSuccess stays empty, and its explanatory comment moves into the factory so it still describes the one place that handles token refresh.

I catch JSONException specifically and not RuntimeException. Catching everything would also hide programming errors, such as a bug in the bean's setters. Just as important, callbackToUi.onSuccess is called outside the try block. If the screen itself throws while handling the bean, that must not be mislabelled as a parse failure and turned into a second onFail call. The null check runs after the try, so "threw" and "parsed to nothing" end up on the same failure path.

The failure needs a code and message that the server does not send. I add CODE_PARSE_ERROR with the value -1 and MESSAGE_PARSE_ERROR, "数据解析失败", in the Chinese the file's own comments use. I still have to check that the server never sends -1 as a business code. If it does, the UI could confuse a local decode failure with a server answer, and the value should move. Both constants are private, so no other class comes to depend on them.

Worked examples for readMemberList. With a result of {} (or any well-formed object), the current code gives onSuccess with an empty or populated InvitePersionDataBean, and so does the new code. With a result of "<html>" (for example a proxy error page delivered with a success status), the current code throws JSONException out of onRequestSuccess and the UI hears nothing. The new code calls onFail(-1, "数据解析失败"). With an empty result, the current code probably calls onSuccess(null). The new code calls onFail(-1, "数据解析失败"). For invite, any successful reply, even an empty one, gives onSuccess(true) both before and after, because its parser never returns null.

Nothing outside this class has to change. The public signatures of readMemberList and invite stay as they are. The @Inject constructor is untouched, so the injection factory that calls new InviteAnalysisModelImp(preferencesHelperProvider.get(), apiHelperProvider.get()) still compiles and gets the same object. The DataCallbackToUi type is used exactly as before; it is probably inherited through the model interface. The only change a caller will notice is the one the task asks for: unreadable or empty member-list replies now arrive as onFail(-1, ...) where before they threw or delivered null. Presenters that show the failure message need no changes to handle it. The parse comment describes the old throwing behaviour and the class header comment does not mention parse failures, so I rewrite them to match.

A test should pin down these cases with a fake ApiHelper that captures the callback. For readMemberList: valid JSON gives onSuccess with the parsed bean; malformed JSON gives exactly one onFail(-1, "数据解析失败") and no onSuccess; an empty string gives the same onFail. A server failure, such as onRequestFailed(500, "x"), is forwarded unchanged. With isDestory set, neither callback fires for any input, malformed bodies included. For invite, any body gives onSuccess(true). Finally, a UI callback that throws from onSuccess should let that exception propagate and must not trigger onFail.

@@ -2,8 +2,9 @@
  * Implements the invite contract on top of ApiHelper.postData: each method sends the caller-built
  * RequestParams and relays the outcome to the UI callback. Both callbacks first check the
  * inherited isDestory flag, so once the model is torn down, late responses are dropped and no UI
- * callback fires. readMemberList parses the JSON reply into InvitePersionDataBean with fastjson,
- * while invite ignores the body and reports true.
+ * callback fires. readMemberList parses the JSON reply into InvitePersionDataBean with fastjson;
+ * a reply that fails to parse, or parses to nothing, reaches onFail with CODE_PARSE_ERROR instead
+ * of onSuccess. invite ignores the body and reports true.
  */
 package com.ixleto.common.mvp.model.api.analysis;
 
@@ -11,6 +12,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.base.IModel;
 import com.ixleto.common.mvp.model.bean.analysis.InvitePersionDataBean;
@@ -20,6 +22,12 @@
 import org.xutils.http.RequestParams;
 
 public class InviteAnalysisModelImp extends BaseModel implements IInviteAnalysisModel {
+
+    /**
+     * 数据解析失败时回调给 UI 的错误码与提示
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MESSAGE_PARSE_ERROR = "数据解析失败";
 
     @Inject
     public InviteAnalysisModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -33,18 +41,55 @@
      */
     @Override
     public void readMemberList(RequestParams params, final DataCallbackToUi<InvitePersionDataBean> callbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
+        apiHelper.postData(params, false, createCallback(callbackToUi, new ResultParser<InvitePersionDataBean>() {
+            // fastjson maps the raw response string onto the bean; a malformed body throws a
+            // JSONException and an empty one yields null, both reported through onFail.
+            @Override
+            public InvitePersionDataBean parse(String result) {
+                return JSON.parseObject(result, InvitePersionDataBean.class);
+            }
+        }));
+    }
+
+    @Override
+    public void invite(RequestParams params, final DataCallbackToUi<Boolean> callbackToUi) {
+        apiHelper.postData(params, false, createCallback(callbackToUi, new ResultParser<Boolean>() {
+            // Any successful reply counts as a completed invite; the body is not inspected, so
+            // the caller learns only success, or a failure code and message.
+            @Override
+            public Boolean parse(String result) {
+                return Boolean.TRUE;
+            }
+        }));
+    }
+
+    /**
+     * 构造请求回调：页面销毁后丢弃结果，解析失败或结果为空时回调 onFail
+     *
+     * @param callbackToUi
+     * @param parser
+     */
+    private <T> ApiHelper.ApiCallback createCallback(final DataCallbackToUi<T> callbackToUi,
+                                                     final ResultParser<T> parser) {
+        return new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 if (isDestory) {
                     return;
                 }
-                // fastjson maps the raw response string onto the bean; a body that is not valid
-                // JSON throws here, inside the network callback, instead of reaching onFail.
-                InvitePersionDataBean bean = JSON.parseObject(result, InvitePersionDataBean.class);
-
-                callbackToUi.onSuccess(bean);
-
+                T data;
+                try {
+                    data = parser.parse(result);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    callbackToUi.onFail(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
+                    return;
+                }
+                // Called outside the try so that exceptions thrown by the UI are not reported as
+                // parse failures.
+                callbackToUi.onSuccess(data);
             }
 
             @Override
@@ -60,34 +105,13 @@
             public void onRefreshTokenSuccess() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void invite(RequestParams params, final DataCallbackToUi<Boolean> callbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                if (isDestory) {
-                    return;
-                }
-                // Any successful reply counts as a completed invite; the body is not inspected, so
-                // the caller learns only success, or a failure code and message.
-                callbackToUi.onSuccess(true);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                if (isDestory) {
-                    return;
-                }
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+    /**
+     * 将接口返回的字符串转换为回调给 UI 的数据，返回 null 表示解析失败
+     */
+    private interface ResultParser<T> {
+        T parse(String result);
     }
 }
